Tests can put Firestore documents in place by path, but have no matching way to see what the app itself wrote; each must build the reference and wait for it by hand. Let them check a stored document by the same path, telling "not there" apart from a mistyped path.

guardar takes a slash-separated path, splits it at the last slash into collection and document id, writes the map and lets the main looper settle. That covers the server's side of a scenario. Nothing next to it covers the other direction: when a test wants to assert that the app saved something, it has to repeat the split, await the read and remember to drain the looper. Callers already think in these paths, for instance "medicos/$uid/privado/suscripcion", so the read should accept exactly the same form.

I add datosGuardados, which returns the document's map, or null when the document does not exist. The split moves into a private documento function that guardar also uses, so both directions always resolve a path to the same reference. Returning the plain map rather than the snapshot mirrors what guardar accepts and lets a test compare fields directly. I prefer this to having every test go through db, because the waiting is the easy part to forget: the new function runs idle() before reading, so a write the app has left queued on the main looper gets its turn first.

The null result needs one precaution. With "medicos" there is no slash, and both substring calls return the whole text, so the split yields collection "medicos" and document "medicos". A read there would probably give null and look like a genuine absence. The new function therefore requires an odd number of slashes: "medicos/d1" has one and passes, "medicos/d1/privado/suscripcion" has three and passes, while "medicos" has none and fails with a message carrying the path. I keep that check on the read only, so guardar does for every path what it does today.

A test should pin three things: a map saved with guardar comes back equal from the same path, nested paths included; a well-formed path nobody wrote gives null; and a collection path throws IllegalArgumentException. The class comment describes only emptying the stand-ins, setting up data and starting the Activity, so it gains a sentence about checking what was stored.

@@ -18,7 +18,8 @@
 
 /**
  * Base de las pruebas que corren la app desde MainActivity: vacía los stand-ins, deja que la prueba
- * ponga sus datos como lo haría el servidor y después arranca la Activity.
+ * ponga sus datos como lo haría el servidor y después arranca la Activity. Lo que la app escribe se
+ * comprueba con [datosGuardados], con las mismas rutas que [guardar].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class PruebaApp {
@@ -51,9 +52,22 @@
     }
 
     protected fun guardar(ruta: String, datos: Map<String, Any?>) {
-        Tasks.await(db.collection(ruta.substringBeforeLast("/")).document(ruta.substringAfterLast("/")).set(datos))
+        Tasks.await(documento(ruta).set(datos))
         idle()
     }
+
+    /**
+     * Lo que hay guardado en el documento [ruta], lo haya escrito la prueba o la app; null si no existe.
+     * Una ruta de colección es un error de la prueba, no un documento que falta.
+     */
+    protected fun datosGuardados(ruta: String): Map<String, Any?>? {
+        require(ruta.count { it == '/' } % 2 == 1) { "No es la ruta de un documento: $ruta" }
+        idle()
+        return Tasks.await(documento(ruta).get()).data
+    }
+
+    private fun documento(ruta: String) =
+        db.collection(ruta.substringBeforeLast("/")).document(ruta.substringAfterLast("/"))
 
     protected fun arrancar(intent: Intent? = null): ActivityScenario<MainActivity> {
         val e = if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch<MainActivity>(intent)
